The rush pop-up only seats people correctly once it is laid out. A user who is seated before then crashes it, and if the pop-up is initialised again it shows empty placeholders and an open rush button although seats are taken. The button also stays open for someone who already holds a seat, so they can claim twice. Seating should work whenever it arrives, with the seats and button always matching who is seated. The button should be open only while a seat is free and the current user has none. Users beyond the last seat should not be kept.

The pop-up holds two kinds of knowledge: who is seated, in mBeanList, and what is on screen, in the seat views and the rush button. At the moment these only meet inside userToSeat. The init method ignores the list completely: it puts the empty icon on all three seats and calls setCommitButtonEable(true). That is right only when nobody is seated yet and init runs exactly once.

The first failure is the early arrival. Suppose userToSeat(A) runs while seatArray is still null. The list is created and A is added, and setUserData returns quietly because it checks for a null array. Control then comes back to the loop, which evaluates i >= seatArray.length and throws a NullPointerException. So one half of the code expects the seats to be missing and the other half does not.

Removing that exception alone would not be enough. A would sit in the list, but init would still draw three placeholders and open the button, and A would appear only when somebody else triggered the next userToSeat. If A is the only one to rush, that never happens. The list has to be drawn when the views come into being as well as when the list changes.

The activity creates the dialog, gives it the manager and calls userToSeat on the same field, so the seating call is not tied to the layout being ready. Seats are probably announced by a socket message, and those can come at any moment relative to the pop-up opening. I still have to check how the activity orders showing and seating, but the dialog should not depend on that order.

The second failure is the button. It is greyed in two unrelated spots: after a granted claim, and at the end of userToSeat when the size reaches 3. Neither asks whether the current user is already among the seated. If that user arrives through userToSeat without a claim having been granted in this instance, for example in a pop-up built after the seat was won, the button stays open and a second press sends another claim for someone who has a seat.

There is also a quirk in the loop. With four users in the list, index 3 meets i >= seatArray.length and the method returns before it reaches the size check. Normally that is harmless, because the third user has already disabled the button. If init runs again in between, however, it reopens the button, and from then on no call to userToSeat closes it. The list itself has no upper bound, so it collects people who can never be drawn.

I want one rule for the button, computed from state: open only if no claim has been granted, the seats are not full, and the current user is not seated. A small refreshCommitButton applies that rule through the existing setCommitButtonEable, so the enabled flag and the background keep changing together. Both init and userToSeat call it, and so does the reply to a claim, which means none of them has to remember what the others decided.

The granted claim needs its own flag, mClaimGranted. After a true reply the user goes to the manager, and some time probably passes before the same user comes back through userToSeat. During that gap the list alone would say the user has no seat, and another person being seated would reopen the button. The flag is set exactly where the button is greyed today, inside the manager check, so a true reply with no manager set still changes nothing.

For the seats I put the drawing in drawSeats, which walks the list and hands each user to setUserData, and does nothing while the array or the list is null. The init method sets the placeholders first and then calls it, so a user seated early gets the name at once and keeps the empty icon until the avatar loads. I considered having userToSeat draw only the newest seat, but today each call loads every avatar again, which gives a failed load another chance. I keep that behaviour.

Another option is to queue early users and replay them through userToSeat once the views exist. That would add a second collection holding the same people as mBeanList and would still leave the case of init running again unsolved. Drawing from the one list covers both. I also keep creating that list lazily instead of giving the field an initialiser: if the base class ever called init from its constructor, an initialised field would still be null at that point, so the null checks are needed either way.

Take the values for an ordinary round. With A and B seated, adding C gives size 3, draws seats 0 to 2 and disables the button, both now and afterwards. Adding D today grows the list to four with nobody new on screen; under the new rule isFull() is true, D is not kept, and the call merely redraws A, B and C. Adding A again leaves the list alone and redraws in both versions.

Now take the early case with the current user as A. Today userToSeat(A) before layout throws at index 0. Afterwards the list becomes [A], drawSeats and refreshCommitButton both return because there are no views, and init later draws A into seat 0 and finds A seated, so the button starts grey. If A is somebody else, seat 0 is drawn the same way and the button starts open, since two seats are free and the current user has none.

The seat count appears as a literal 3 in the array size and again in the size check. Since the limit now also decides who is kept, I want it in one place, so a SEAT_IDS array supplies the views and its length supplies the limit. The three separate seat fields then have no purpose. It also makes the bounds check in setUserData unnecessary, because its only caller never passes an index beyond the array. One consequence to check is reuse: a dialog kept for a second round would keep its seats and its grey button. The list already outlives a round today, and the activity creates the dialog with new, so it is probably one instance per round.

A test should pin down the orderings. Seating one user before init must not throw, and must show the nickname in the first seat afterwards. Seating three before init must leave the button disabled at first display. Seating the current user alone must disable it, while seating one other user must not. A fourth user must change no seat, and running init again after a granted claim or a full round must leave the button disabled. Whether the current user is recognised depends on UserBean equality, which the duplicate check already relies on, so a case with two equal but distinct beans is worth having.

@@ -2,9 +2,11 @@
  * A centred pop-up for a live-class rush to answer, with three seat slots, a rush button and a
  * close button. Pressing rush asks the server to claim a seat for the launching live lesson; a
  * true reply greys out the button and hands the current user to the rush manager. Seats are filled
- * from outside through userToSeat, which keeps users in arrival order and draws each one's
- * nickname and round avatar into the seat at the same index. setRushAnswerMannger must be called
- * before a successful claim can be forwarded.
+ * from outside through userToSeat, which keeps users in arrival order, one per seat, and draws
+ * each one's nickname and round avatar into the seat at the same index. It may be called before
+ * the pop-up is laid out: init draws whoever is seated by then. The rush button is open only while
+ * a seat is free and the current user neither holds one nor has been granted one.
+ * setRushAnswerMannger must be called before a successful claim can be forwarded.
  */
 package com.draveno.detail.live.smallclass.view.pop;
 
@@ -37,19 +39,30 @@
 import java.util.List;
 
 public class RushAnswerDialog extends BaseCenterPopView implements View.OnClickListener {
+    /**
+     * View ids of the seats in display order; the length is also how many users can be seated.
+     */
+    private static final int[] SEAT_IDS = {R.id.tv_seat_1, R.id.tv_seat_2, R.id.tv_seat_3};
+
     private TextView mBtnRush;
-    private DrawableTextView mTvSeat1, mTvSeat2, mTvSeat3;
     private ImageView mBtnClose;
     /**
-     * Seats in display order; position i in mBeanList is always drawn into seatArray[i].
+     * Seats in display order; position i in mBeanList is always drawn into seatArray[i]. Null
+     * until init has found the views.
      */
     private DrawableTextView[] seatArray;
     private RushAnswerMannger mRushAnswerMannger;
     /**
-     * Created on the first userToSeat call; contains() keeps a user from taking two seats, relying
+     * The users holding a seat, never more than there are seats. Created on the first userToSeat
+     * call, so null means nobody is seated; contains() keeps a user from taking two seats, relying
      * on UserBean equality.
      */
     private List<UserBean> mBeanList;
+    /**
+     * True once a granted claim has been passed to the manager. It keeps the button grey until the
+     * current user comes back through userToSeat, and also if init runs again.
+     */
+    private boolean mClaimGranted;
 
     public RushAnswerDialog(@NonNull Context context) {
         super(context);
@@ -63,24 +76,20 @@
     @Override
     protected void init() {
         super.init();
-        mTvSeat1 = findViewById(R.id.tv_seat_1);
-        mTvSeat2 = findViewById(R.id.tv_seat_2);
-        mTvSeat3 = findViewById(R.id.tv_seat_3);
         mBtnClose = findViewById(R.id.btn_close);
-        // Each seat shows this placeholder until its avatar has loaded.
-        mTvSeat1.setTopDrawable(ResourceUtil.getDrawable(R.drawable.icon_empty_rush_answer, true));
-        mTvSeat2.setTopDrawable(ResourceUtil.getDrawable(R.drawable.icon_empty_rush_answer, true));
-        mTvSeat3.setTopDrawable(ResourceUtil.getDrawable(R.drawable.icon_empty_rush_answer, true));
         mBtnRush = findViewById(R.id.btn_rush);
         mBtnRush.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
-        // Built only after the views are found, because setUserData reads the seats through this
-        // array.
-        seatArray = new DrawableTextView[3];
-        seatArray[0] = mTvSeat1;
-        seatArray[1] = mTvSeat2;
-        seatArray[2] = mTvSeat3;
-        setCommitButtonEable(true);
+        seatArray = new DrawableTextView[SEAT_IDS.length];
+        for (int i = 0; i < SEAT_IDS.length; i++) {
+            seatArray[i] = findViewById(SEAT_IDS[i]);
+            // Each seat shows this placeholder until its avatar has loaded.
+            seatArray[i].setTopDrawable(ResourceUtil.getDrawable(R.drawable.icon_empty_rush_answer, true));
+        }
+        // Users may have been seated before the views existed, so the seats and the button start
+        // from what is already known.
+        drawSeats();
+        refreshCommitButton();
         // The base dialog may not exist yet, so cancelability is set only when it does.
         if (dialog != null)
             dialog.setCancelable(true);
@@ -97,6 +106,25 @@
         else
             mBtnRush.setBackground(ResourceUtil.getDrawable(R.drawable.bg_color_gray4_radius_2, true));
 
+    }
+
+    /**
+     * Opens the button only while the current user can still win a seat: none granted yet, one
+     * still free, and the user not already seated.
+     */
+    private void refreshCommitButton() {
+        // Before init there is no button; init calls this again once there is.
+        if (mBtnRush == null)
+            return;
+        setCommitButtonEable(!mClaimGranted && !isFull() && !isSeated(CommonAppConfig.getUserBean()));
+    }
+
+    private boolean isFull() {
+        return mBeanList != null && mBeanList.size() >= SEAT_IDS.length;
+    }
+
+    private boolean isSeated(UserBean userBean) {
+        return mBeanList != null && mBeanList.contains(userBean);
     }
 
     @Override
@@ -129,7 +157,8 @@
                         if (aBoolean) {
                             // With no manager set, a true reply changes nothing on screen.
                             if (mRushAnswerMannger != null) {
-                                setCommitButtonEable(false);
+                                mClaimGranted = true;
+                                refreshCommitButton();
                                 mRushAnswerMannger.sendRushSucc(CommonAppConfig.getUserBean());
                             }
                         }
@@ -138,31 +167,34 @@
     }
 
     /**
-     * Every call redraws all seats. Example: with [A, B], adding C gives size 3, fills seats 0 to
-     * 2 and disables the button; adding A again leaves the list unchanged and just redraws.
+     * May be called before the pop-up is laid out; init then draws the user. After that, every call
+     * redraws all taken seats. Example: with [A, B], adding C gives size 3, fills seats 0 to 2 and
+     * disables the button; adding D then, or A again, leaves the list unchanged and just redraws.
+     * Seating the current user disables the button even while other seats are free.
      */
     public void userToSeat(UserBean userBean) {
         if (mBeanList == null)
             mBeanList = new ArrayList<>();
-        if (!mBeanList.contains(userBean))
+        // A user who arrives after the last seat is taken is not kept.
+        if (!isSeated(userBean) && !isFull())
             mBeanList.add(userBean);
-        int size = mBeanList.size();
-        for (int i = 0; i < size; i++) {
-            UserBean bean = mBeanList.get(i);
-            setUserData(bean, i);
-            // Stops once the index reaches the seat count; setUserData has already skipped that
-            // index.
-            if (i >= seatArray.length)
-                return;
-        }
-        if (mBeanList.size() >= 3)
-            setCommitButtonEable(false);
+        drawSeats();
+        refreshCommitButton();
+    }
+
+    /**
+     * Draws every seated user; free seats keep the placeholder set by init. Draws nothing while
+     * the views are not found yet or nobody is seated.
+     */
+    private void drawSeats() {
+        if (seatArray == null || mBeanList == null)
+            return;
+        // mBeanList never outgrows seatArray, so every user in it has a seat.
+        for (int i = 0; i < mBeanList.size(); i++)
+            setUserData(mBeanList.get(i), i);
     }
 
     private void setUserData(UserBean bean, int index) {
-        // An index past the last seat, or seats not yet built, draws nothing.
-        if (seatArray == null || seatArray.length <= index)
-            return;
         final DrawableTextView drawableTextView = seatArray[index];
         drawableTextView.setText(bean.getUserNiceName());
         Glide.with(getContext())
